A document row can show its tags but cannot change them. The only way to give a row a different set of tags is to build a new object with the ten-value constructor. Checking one tag means splitting the whole string first.

Rows should let callers read the raw tag string, test for one tag, and add, remove or replace tags. The stored comma-separated form must stay readable by the existing split. There must be no duplicates or empty pieces, and a name containing a comma must not be able to turn into two tags.

Today the tag data of a `DocImage` is a single private `String tag` holding comma-separated names. The class exposes it only through `getTagList` and its alias `getTags`. `getTagList` splits on commas and skips empty pieces, so a stored value such as "Invoice,,Business Card," reads back as [Invoice, Business Card]. There is no getter for the raw string and no setter of any kind, so tags are frozen once the constructor has run. Meanwhile `filename` already has `setFilename`, which the adapter uses to rename a row in place.

The gap shows up in callers. The main screen decides whether a row carries a tag by calling `getTagList().contains(...)`. There is no way to toggle a tag on a row already shown in a list, short of reconstructing it with all ten values. A caller wanting to save changed tags would also need the raw string back, and that cannot be read either.

I want five small capabilities on the row itself. `getTag` returns the raw stored string. `hasTag` answers membership. `addTag` and `removeTag` change one name. `setTagList` replaces the whole set. All of them work through the existing `getTagList` split, so there is one reading of the stored string and the rules stay in step with `ScanDocument.getTagList`, which the comment on `getTagList` says this split mirrors.

The writing side needs one rule that the reading side implies. A tag name must be non-null, non-empty and free of commas. An empty name would vanish on the next read. A name with a comma would come back as two tags, so accepting it would silently corrupt the data. I put that rule in a private static `isValidTag` so that `hasTag`, `addTag` and `setTagList` share it. For `hasTag`, an invalid name can never be in the split list anyway. Checking it first still makes the answer obvious and avoids splitting for nothing.

`setTagList` is the single place that writes the field. It walks the given list in order and drops invalid names and repeats. It joins the survivors with commas, with no leading, trailing or doubled separator. If nothing survives, it stores null, which is also what the path-and-file constructor leaves behind. `getTagList` already treats null as no tags, so an emptied row behaves exactly like a row built without tags. I keep repeats out with a small `seen` list rather than a set so that first-seen order is kept without pulling in an ordered set type. Tag lists are short, so the linear `contains` costs nothing worth noticing.

`addTag` returns false and leaves the field untouched for an invalid name or one already present. Otherwise it appends the name to the current list and writes the list back. `removeTag` returns false for null or for a name that is not present, again without touching the field. Otherwise it removes every occurrence and writes back. I use `removeAll(Collections.singleton(name))` instead of a single `remove`. A string written by other code could hold the same name twice, and removing only the first copy would leave the tag visibly in place. `removeIf` would also work, but it is newer API than the rest of this class needs. `Collections.singleton` has been around forever. That means a new `java.util.Collections` import alongside the existing ones.

The examples use the value from the test, "Invoice,,Business Card,". Today there is no call that changes it at all. With the new methods, `addTag("Receipt")` returns true and leaves the field as "Invoice,Business Card,Receipt". `addTag("Invoice")` returns false and the field keeps its original text, doubled comma and trailing comma included, because nothing is written on a refusal. `removeTag("Invoice")` returns true and leaves "Business Card". `addTag("a,b")` returns false. `hasTag("Business Card")` is true and `hasTag("")` is false.

That first example shows a deliberate side effect. Any successful change rewrites the whole string in normalised form, so stray empty pieces disappear. The list a caller reads is identical before and after except for the intended change, since `getTagList` already hid the empty pieces. Only the raw text from `getTag` differs. I think that is the right trade. Preserving the odd separators would mean splicing strings by hand, and it would keep producing values that every reader has to clean up.

I considered trimming whitespace around names. I decided against it. `getTagList` does not trim today, and its comment ties it to the sibling class. Changing what " Bills" means here alone would make the two disagree. Writing follows the same rule: names are stored exactly as given.

Mutability interacts with `equals` and `hashCode`, which include `tag`. A row whose tags change gets a different hash. If it sits in a `HashSet` or is a `HashMap` key at the time, it can no longer be found. `setFilename` already has the same property, so this is not new in kind. Still, I add a sentence to the comment in `hashCode` and to the file header. Both say a row has to be taken out of a hashed collection before its tags or name change. I am not changing `equals` or `hashCode` themselves. Rows that differ only in tags should still be different rows.

Other comments need mending. The file header describes the class as plain row data, filled by the constructors, so it now mentions that tags can be edited and how they are stored. The class Javadoc gains a line about tag editing. The `tag` field gets a short Javadoc stating the stored form and the null-means-none convention that the new methods rely on. Nothing that callers use today changes. Constructors, `getTagList`, `getTags`, the equality rules and all existing getters keep their behaviour, and `getTagList().contains(...)` in the main screen still works as before.

A test should pin down several things. Adding to "Invoice,,Business Card," yields "Invoice,Business Card,Receipt". Adding a duplicate, an empty name, null or a comma-holding name returns false and leaves `getTag` identical. Removing the last tag leaves `getTag` null and `getTagList` empty. Removing from a string with a name stored twice clears both copies. `setTagList` with [a, a, "", b] stores "a,b". Changing a tag makes two previously equal rows unequal.

@@ -1,19 +1,23 @@
 /*
  * Row data for the documents list. It holds the ids, file paths, name, timestamp, comma-separated
  * tags and folder, plus a size and a count n. The short constructor fills only path and file name.
+ * Tags can be read, tested, added, removed or replaced after construction; every change rewrites
+ * the tag string in the same comma-separated form that getTagList reads.
  * equals and hashCode cover all ten values, so rows with the same data match in hashed
- * collections.
+ * collections, and a row must leave such a collection before its tags or name change.
  */
 package com.bribezo.pdf.camscanner.docscanner.pojo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of the documents list: a page, or a folder with its first page and page count. Two
- * DocImages are equal when all their shown values are, so lists can skip duplicates.
+ * DocImages are equal when all their shown values are, so lists can skip duplicates. Its tags
+ * can be edited in place, like its file name.
  */
 public class DocImage {
     public int id;
@@ -25,6 +29,10 @@
     private String croppath;
     private String filename;
     private String timestamp;
+    /**
+     * Comma-separated tag names, or null for none. Edits write it back without empty pieces or
+     * repeats.
+     */
     private String tag;
     private String folder;
     private int size;
@@ -87,6 +95,13 @@
         return timestamp;
     }
 
+    /**
+     * The raw comma-separated tag string as stored, or null when the row has no tags.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -112,6 +127,61 @@
 
     public List<String> getTags() {
         return getTagList();
+    }
+
+    /**
+     * True when the tag list holds the given name exactly. Null, empty and comma-holding names
+     * are never present.
+     */
+    public boolean hasTag(String name) {
+        return isValidTag(name) && getTagList().contains(name);
+    }
+
+    /**
+     * Appends a tag unless it is already present. Returns false and leaves the row unchanged for
+     * a null or empty name, for a name holding a comma (it would read back as two tags), or for
+     * a duplicate.
+     */
+    public boolean addTag(String name) {
+        if (!isValidTag(name) || hasTag(name)) return false;
+        List<String> taglist = getTagList();
+        taglist.add(name);
+        setTagList(taglist);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Returns false and leaves the row unchanged when the name
+     * is null or not present.
+     */
+    public boolean removeTag(String name) {
+        if (name == null) return false;
+        List<String> taglist = getTagList();
+        if (!taglist.removeAll(Collections.singleton(name))) return false;
+        setTagList(taglist);
+        return true;
+    }
+
+    /**
+     * Replaces all tags. Null, empty and comma-holding names are dropped and repeats are kept
+     * once, in first-seen order. An empty result stores null, like a row built without tags.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (tags != null) {
+            for (String s : tags) {
+                if (!isValidTag(s) || seen.contains(s)) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(s);
+                seen.add(s);
+            }
+        }
+        tag = seen.isEmpty() ? null : sb.toString();
+    }
+
+    private static boolean isValidTag(String name) {
+        return name != null && name.length() > 0 && name.indexOf(',') < 0;
     }
 
     @Override
@@ -130,7 +200,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields compared in equals, keeping equal rows in the same hash
-        // bucket.
+        // bucket. Tag edits and setFilename change the hash, so a row must be taken out of a
+        // hashed collection before either is called.
         return Objects.hash(id, folderid, path, croppath, filename, timestamp, tag, folder, size, n);
     }
 }
